When the turntable screen is torn down during a spin, the fragment is still told that the spin has finished, with no prize or with one the wheel never landed on. The same false finish comes when a spin is requested with no wheel view. Only a spin that runs to its end should report a result. An interrupted one should just leave the fragment marked as not rotating, and a request without a wheel should change nothing. Teardown should also stop the pointer's endless pulse, so nothing keeps animating for a screen that is gone.

The fault is in how the spin's listener reads the end of an animation. `onAnimationEnd` calls `mTurnFrm?.handleFinishRotate(lotteryInfo)` unconditionally, and `onAnimationCancel` is empty. On Android, cancelling a running `ValueAnimator` calls `onAnimationCancel` and then `onAnimationEnd`, so from the fragment's side an aborted spin looks exactly like a completed one. `onDestroy` cancels the animator first and removes the listeners afterwards, which means the false report goes out in the middle of teardown.

Take a spin cancelled halfway, at fraction 0.5. No frame has passed 0.95, so `lotteryInfo` is null and the fragment receives `handleFinishRotate(null)` while it is being dismantled. Cancelled at 0.97, the same path hands over a real prize although the wheel has not come to rest on it. `handleFinishRotate` probably touches views or opens a result, and neither is safe at that moment. With the new listener both cases set `isRotating` to false and report nothing, while a spin that reaches fraction 1.0 passes on its prize as it does today.

The obvious short fix is to swap the order in `onDestroy` and detach the listeners before cancelling. I decide against it because `startRotateAnim` sets `isRotating` to true, and today the only signal that a spin is over is the finish callback. Detaching first would silence that signal entirely and leave the flag stuck at true. If the fragment instance outlives its views and builds a fresh `TurnAnimLogic`, it could then believe a spin is still going. Keeping the listener attached during `cancel()` lets it tell the two endings apart and clear the flag itself.

So the listener gets a small piece of state, set in `onAnimationCancel` and checked at the top of `onAnimationEnd`. Each spin creates its own listener object, so the state starts out false every time and needs no reset. Cancelling an animator that has already ended triggers neither callback, so a normal finish followed later by `onDestroy` does not touch `isRotating` a second time.

The missing wheel is the other route to a false finish. With `img_wheel` null, the present code stops the pointer pulse, sets `isRotating`, asks the presenter for an end angle, starts the animator from 0, and then cancels it from the update listener on the very first frame. That ends in `handleFinishRotate(null)` for a spin that never turned anything. Returning early, next to the existing presenter check, is more honest: the pulse, the flag and the presenter are all left alone. It also makes the view non-null for the rest of the function, so the starting angle and the update listener no longer need a fallback. A wheel at 725.4° still restarts from 5°.

The pointer pulse belongs to the same teardown. `onDestroy` sets `btn_pointer` to null but never cancels `pointerAnimator`, which repeats without end. The fragment does call `cancelPointAnimator` somewhere, and whether that happens on the way out still has to be checked, but a second cancel is harmless. I use the plain `cancel()` and not `cancelPointAnimator`, because the latter starts another animation to bring the button back to full size, which is pointless on a view being dropped. It has to come before `btn_pointer` is cleared, since a lazy animator touched there for the first time would otherwise be built on null.

One consequence deserves a check in the fragment and presenter. When a spin is interrupted after 0.95, the presenter has already been asked for the prize, and the fragment no longer hears about it. If `handleFinishRotate` does more than present the result, for instance crediting it, that work would need another home.

A test should pin down four things: cancelling before and after 0.95 never calls `handleFinishRotate` and leaves `isRotating` false; a full run calls it exactly once with the presenter's prize; a null wheel leaves the flag and the presenter untouched; and after `onDestroy` the pointer's scale no longer changes.

@@ -4,7 +4,9 @@
  * a lifecycle or pointer call touches it. A spin starts from the wheel's current angle and runs
  * toward an end angle and duration supplied by the presenter. In its last 5% it asks the presenter
  * once for an extra rotation and the prize, then passes that prize to the fragment when the
- * animation ends. onDestroy drops the spin animator and the pointer view.
+ * animation runs to its end. A spin that is cancelled reports no result and only clears the
+ * fragment's isRotating. onDestroy stops the pointer pulse and the spin, then drops the spin
+ * animator and the pointer view.
  */
 package com.obsanor.promotion.logic
 
@@ -55,14 +57,16 @@
 
     fun startRotateAnim(mPresenter: TurnFrmContract.Presenter?, mTurnFrm: TurnFrm?,
                         img_wheel: AppCompatImageView?) {
-        // Without a presenter there is no end angle or prize, so no spin starts.
+        // Without a presenter there is no end angle or prize, and without a wheel there is nothing
+        // to rotate, so in either case no spin starts and the fragment's state is left alone.
         mPresenter ?: return
+        img_wheel ?: return
         cancelPointAnimator()
         mTurnFrm?.isRotating = true
         val endRotationInfo = mPresenter.getInitEndRotationInfo()
         // Rounds the current angle and reduces it modulo 360, so a wheel at 725.4° restarts from
         // 5°; a negative angle keeps its sign, so -30° stays -30°.
-        val lastRotation = ((img_wheel?.rotation?.roundToInt() ?: 0) % 360).toFloat()
+        val lastRotation = (img_wheel.rotation.roundToInt() % 360).toFloat()
         PLog.d("TurnFrm", "showLotteryAnimator: last = $lastRotation, end = ${endRotationInfo.first.toFloat()}")
         // The presenter's pair gives the end angle as first and the duration in milliseconds as
         // second.
@@ -100,24 +104,27 @@
 
             })
             addUpdateListener {
-                if (img_wheel != null) {
-                    img_wheel.rotation = it.animatedValue as Float
-                } else {
-                    // With no wheel view there is nothing to rotate, so the spin stops.
-                    this.cancel()
-                }
+                img_wheel.rotation = it.animatedValue as Float
             }
             addListener(object : Animator.AnimatorListener {
+                // A cancelled animator calls onAnimationCancel first and onAnimationEnd after it,
+                // so this tells an aborted spin from a completed one.
+                private var isCancelled = false
+
                 override fun onAnimationStart(animation: Animator) {
                 }
 
                 override fun onAnimationEnd(animation: Animator) {
-                    // lotteryInfo is still null if the animation ends before any frame passes
-                    // fraction 0.95.
+                    // An aborted spin has not landed on a prize, so there is no result to report.
+                    if (isCancelled) return
+                    // The last frame is at fraction 1.0, past 0.95, so the presenter has been
+                    // asked for the prize by now.
                     mTurnFrm?.handleFinishRotate(lotteryInfo)
                 }
 
                 override fun onAnimationCancel(animation: Animator) {
+                    isCancelled = true
+                    mTurnFrm?.isRotating = false
                 }
 
                 override fun onAnimationRepeat(animation: Animator) {
@@ -143,7 +150,13 @@
         }
     }
 
+    /**
+     * Stops the pointer pulse and any spin still under way. The spin is cancelled before its
+     * listeners are removed, so that they can clear isRotating on the fragment.
+     */
     fun onDestroy() {
+        // The pulse repeats without end, so it has to be stopped before the pointer is dropped.
+        pointerAnimator.cancel()
         rotateAnimator?.apply {
             this.cancel()
             this.removeAllListeners()
